The add-money sheet gives almost no help when its GST summary goes wrong. `updateSummary` leaves no trace when GST is disabled, fails with a bare exception when a view was never bound or the amount does not parse, and says nothing when base plus GST no longer adds up to the entered amount. `setUpDialog` is equally quiet about missing GST views and about showing on an activity that is going away. We want logcat to explain each of these cases, with routine figures written only on request. What the user sees, the calculated values and the exceptions thrown must stay as they are.

`updateSummary` has several ways of going wrong, and none of them explains itself. If `gstEnabled` is false, the whole body is skipped without a sign. If it is true, the method dereferences view fields with `!!` and parses `amount` with `BigDecimal`, and either step can throw. When someone sees an empty or odd GST panel, logcat holds nothing about the state that led there.

The null views are the first case. The method begins with `gstInfoLayout!!.visibility` and goes on to `gstDiscountText!!`. A failing `!!` throws a `NullPointerException` without a message, so only the line number hints at the field. It also stops at the first null field, which hides whether one view is absent or all of them are. Those two situations have different causes: a layout without one id, or `updateSummary` running before `setUpDialog`.

I therefore want one helper that checks all nine GST view fields and logs the names of the null ones in a single warning. It runs at the start of the enabled path, before the first `!!`, and again in `setUpDialog` straight after the last lookup, the one for `txt_gst_discount`. The second call matters because `findViewById` returns null quietly for an absent id, and the field accepts that null. The warning then appears when the sheet is built, rather than only when the summary is first computed.

Some of those fields are probably needed only when `paymentType` is 2, so a warning does not always mean that an exception follows. I include `paymentType` in the message so that a reader can judge. Making the check depend on the payment type would duplicate the branching of `updateSummary`, and the two would drift apart over time.

The second case is the amount. The present line calls `BigDecimal(amount)` inside a longer expression. With `amount` equal to "1,000" or to an empty string, it throws `NumberFormatException`, and the text that failed is not reliably part of that exception's message. Under the new lines the parse happens first, in its own `try`. The catch block logs the quoted amount together with `gstPercent` and `paymentType`, then rethrows the same exception object. An empty amount therefore shows up as a pair of quotes with nothing between them, which is easy to recognise.

I rethrow instead of returning early because swallowing the exception would change behaviour: the summary would keep old figures next to a new amount. I also decide against testing the text beforehand with `toBigDecimalOrNull`. That function screens the string with a pattern before it parses, and it can refuse digits from other scripts that the `BigDecimal` constructor accepts. A false error in the log would be worse than none, so the real constructor call should be the judge.

The third case is quieter, because nothing throws at all. The comment above `gstAmount` says that taking GST as the remainder makes base plus GST equal `amount` exactly. That holds for ordinary amounts, but `gstAmount` is rounded to two places and both parts pass through `Float`. An amount with more than two decimals, or one too large for `Float` precision, breaks the equality, and the sheet then shows three figures that do not add up.

With `gstPercent` 28 and `amount` "100", the factor is 1.28, `baseAmount` becomes "78.12" and `gstAmount` becomes 21.88. Their sum is 100, so the present lines are right, and the new lines stay silent unless debug output is enabled. In that case one line reports the amount, the percentage, the factor, both parts, the payment type and the net text.

With `gstPercent` 28 and `amount` "10.005", the division gives 7.81640625, so `baseAmount` is "7.82". The remainder is 2.185, which half-even rounding turns into 2.18. The parts add up to 10.00 while the subtotal shows 10.005. Today nobody would learn of this. Under the new lines the figures are the same, and a warning states the base, the GST, their sum and the amount they miss.

That comparison must never become a new source of failure. `baseAmount` has already been parsed by the time the check runs, but `gstAmount` is a `Float` and could in theory be infinite for an absurd amount. I therefore read its string form with `toBigDecimalOrNull`, which is safe here because `Float.toString` produces plain ASCII digits. A null sum counts as a mismatch and is logged as such. I use `compareTo` rather than `equals`, since `equals` on `BigDecimal` treats 100 and 100.00 as different values.

Levels need some care, since these are a person's payment figures and `updateSummary` probably runs on every change of the amount field. Routine lines go through a small inline helper that asks `Log.isLoggable` at debug level first. By default that level is off for a tag, so neither the figures nor the message strings are produced until a developer enables it. Warnings and the parse error are always written, because they only occur when something is wrong. Some of them contain the amount, which I accept, as the message would be useless without it.

The cashback figures are added to the debug line only when `paymentType` is 2. `gstCashback` is a field, and nothing near the final assignments resets it, so for other payment types it may hold a value from an earlier call. Printing it there would mislead the reader. The disabled path gets its own debug line, which turns a silently skipped update into something that can be confirmed in the log.

In `setUpDialog`, the call to `show()` is the last step, and it is where a finishing or destroyed activity causes trouble. I log a warning with the activity's class name just before it and still make the call, so whatever the platform does in that situation remains the same. Callers construct the dialog and chain `setUpDialog()` directly, so they keep no reference through which its state could be examined afterwards. A debug line after `show()` therefore records the banner amount and the GST state. The KDoc of `updateSummary` says that the method does nothing when GST is off, and this has to be reworded now that a debug line is possible.

Tests should pin down both the messages and the unchanged behaviour. With "100" at 28 percent there should be no warning, and the fields should read "78.12" and 21.88. With "10.005" there should be exactly one mismatch warning and the same figures as before. An empty amount should log an error and still throw `NumberFormatException`. Calling `updateSummary` with `gstEnabled` set before `setUpDialog` should name all nine views and still throw. These tests need a way to capture `android.util.Log`, so they probably belong with tests that run against an Android environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -81,10 +82,15 @@
     }
 
     /**
-     * Does nothing unless `gstEnabled` is set; `gstGroupGone` only matters in the cashback branch.
+     * Leaves views and figures alone unless `gstEnabled` is set, writing at most a debug line;
+     * `gstGroupGone` only matters in the cashback branch. GST views that are still null and an
+     * `amount` that does not parse are logged before the resulting exception leaves this method.
      */
     fun updateSummary(gstGroupGone: Boolean) {
         if (gstEnabled) {
+            // Checked up front, because a failing `!!` throws without a message and stops at the
+            // first null field.
+            logMissingGstViews("updateSummary")
             gstInfoLayout!!.visibility = View.VISIBLE
             if (paymentType != 2) {
                 gstDiscountText!!.visibility = View.GONE
@@ -97,10 +103,19 @@
             }
             // The entered amount includes GST; split it into the base amount and the GST part
             val gstFactor = BigDecimal("100").add(BigDecimal.valueOf(gstPercent.toLong())).divide(BigDecimal("100")).setScale(2, 3).toFloat()
+            // The exception is rethrown unchanged; the log entry adds the text that failed to parse
+            // and the settings it was parsed under.
+            val grossAmount = try {
+                BigDecimal(amount)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "updateSummary: amount=\"$amount\" is not a decimal number, " +
+                    "gstPercent=$gstPercent, paymentType=$paymentType", e)
+                throw e
+            }
             // The factor is floored to two places (legacy rounding mode 3) and the division rounds
             // half-even, e.g. `gstPercent` 28 and `amount` "100" give factor 1.28 and 100 / 1.28 =
             // 78.125, which becomes `baseAmount` "78.12".
-            baseAmount = BigDecimal(amount).divide(BigDecimal(gstFactor.toString()), 2, RoundingMode.HALF_EVEN).toFloat().toString()
+            baseAmount = grossAmount.divide(BigDecimal(gstFactor.toString()), 2, RoundingMode.HALF_EVEN).toFloat().toString()
             // Taking GST as the remainder makes base plus GST equal `amount` exactly: 100 − 78.12
             // = 21.88 (mode 6 is half-even).
             gstAmount = BigDecimal(amount).subtract(BigDecimal(baseAmount)).setScale(2, 6).toFloat()
@@ -118,6 +133,62 @@
             }
             subTotalText!!.text = activity.resources.getString(R.string.Rs) + amount
             gstText!!.text = activity.resources.getString(R.string.Rs) + gstAmount
+            // Both parts pass through Float and GST is rounded to two places, so an amount that is
+            // very large or has more than two decimals can differ from the sum of the shown parts.
+            // A null sum (GST not finite) also counts as a mismatch.
+            val splitTotal = gstAmount.toString().toBigDecimalOrNull()?.add(BigDecimal(baseAmount))
+            if (splitTotal?.compareTo(grossAmount) != 0) {
+                Log.w(TAG, "updateSummary: baseAmount=$baseAmount plus gstAmount=$gstAmount gives " +
+                    "$splitTotal instead of amount=$amount, gstPercent=$gstPercent")
+            }
+            logDebug {
+                // `gstCashback` can be left over from an earlier call when `paymentType` is not 2.
+                val cashback = if (paymentType == 2) {
+                    ", cashbackPercent=$cashbackPercent, gstCashback=$gstCashback"
+                } else {
+                    ""
+                }
+                "updateSummary: amount=$amount, gstPercent=$gstPercent, gstFactor=$gstFactor, " +
+                    "baseAmount=$baseAmount, gstAmount=$gstAmount, paymentType=$paymentType$cashback, " +
+                    "net=${netText?.text}"
+            }
+        } else {
+            logDebug { "updateSummary: skipped, gstEnabled=false, amount=\"$amount\", paymentType=$paymentType" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddMoneyDialog"
+    }
+
+    /**
+     * Writes routine figures only when debug logging is enabled for `TAG`, since they are a user's
+     * payment amounts; the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns with the names of all GST views that are null. All of them missing suggests that
+     * `setUpDialog` has not run; a single one suggests a layout without that id.
+     */
+    private fun logMissingGstViews(caller: String) {
+        val missing = listOf(
+            "gstInfoLayout" to gstInfoLayout,
+            "subTotalText" to subTotalText,
+            "netText" to netText,
+            "gstText" to gstText,
+            "gstHeaderText" to gstHeaderText,
+            "bearText" to bearText,
+            "gstDiscountText" to gstDiscountText,
+            "amountPayableLayout" to amountPayableLayout,
+            "gstGroup" to gstGroup
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: GST views not bound: ${missing.joinToString()}, paymentType=$paymentType")
         }
     }
 
@@ -161,6 +232,9 @@
             amountPayableLayout = this.findViewById<RelativeLayout>(R.id.rl_amount_payable)
             gstGroup = this.findViewById<Group>(R.id.group)
             gstDiscountText = this.findViewById<TextView>(R.id.txt_gst_discount)
+            // These lookups accept null, so a missing id would otherwise surface only in
+            // `updateSummary`.
+            logMissingGstViews("setUpDialog")
 
             // The balance text is read from the stored `totalAmount` preference each time the
             // dialog is built.
@@ -206,7 +280,15 @@
             // text is read when the button is tapped.
             txtConfirm.setOnClickListener(ActionClickListener(edtAmount,15,this@AddMoneyDialog))
             // Shown only after every view lookup and listener is wired.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "setUpDialog: showing on ${activity.javaClass.name}, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
+            }
             mBottomsheetPayment.show()
+            logDebug {
+                "setUpDialog: shown, bannerAmount=\"$bannerAmount\", amount=\"$amount\", " +
+                    "gstEnabled=$gstEnabled, paymentType=$paymentType"
+            }
         }
     }
 }
